In the sub-version serializer, the code that writes the two optional nested lists is harder to follow than its output warrants. The check for a list with something in it is spelled out twice, and the characteristic loop fetches its list again on every pass, so it needs a comment warning that the getter must keep returning the same list. Simplify this part so that the rule for leaving out a list is stated once and each list is fetched once per document. The XML must stay exactly the same, including for null and empty lists.

The tail of dumpFieldsInXml does two jobs of the same shape. It looks at an optional list, decides whether the list has anything in it, and if so renders it into the buffer. The attribute list goes to DocVerAttrValueListXml as a fresh ArrayList, and the characteristics go one at a time through _charXml inside a wrapper element. Both jobs are written out in full between the date fields and the closing tag, so the order of the element is buried under the details of its parts.

The real awkwardness is how the lists are reached. Each guard calls its getter once for the null test and again for the size test, and the body then calls it once more. The characteristic loop goes further: it calls getCharacteristicList() in its condition and again to index the element. The comment above the loop admits the consequence, namely that the getter has to return the same list each time or the size check and the indices can disagree. That is a requirement on another class which exists only because of how this loop is written.

With two characteristics, the present lines call getCharacteristicList() seven times: twice in the guard, three times in the loop condition and twice for the elements. The buffer receives the begin tag, the two rendered characteristics and the end tag. Under the new lines the getter is called once, its result is passed along, and the buffer receives the same four pieces in the same order. With an empty list, the present lines make two calls and append nothing; the new lines make one call and append nothing.

I want dumpFieldsInXml to read as an outline at this point, so each list gets a private method that takes the buffer and the list. Passing the list as an argument is what settles the repeated fetching: once it is a parameter, the guard and the loop necessarily work on the same object. The warning about the getter can then go, because nothing depends on that promise any more. The null-or-empty rule moves into one small predicate that both methods use.

A local variable for each list inside the existing method would also cure the repeated calls, and it would be a smaller change. It would leave the guard written twice, though, and leave the method as long as it is now. Going the other way, one generic routine for both lists does not fit: one list is handed over whole to a list serializer that gets no wrapper here, while the other is rendered per element between explicit tags. The guard is the only part they truly share, so it is the only part I share.

For the parameter types I use Collection with an upper-bounded wildcard. The present code passes the attribute list to addAll on a List of DocVerAttrValue, so it is already a collection of that type or a subtype. The characteristic getter offers size() and an indexed get() whose result is assigned to DocSubVersionCharacteristic without a cast, so it is probably a List. That still has to be confirmed by compiling against the getter, but Collection is the loosest type that serves here and it should accept whatever the getter declares. It needs one extra import.

The defensive copy of the attributes stays. I cannot assume DocVerAttrValueListXml leaves its argument alone, and handing it the document's own list would be a change in behaviour disguised as tidying. I only fold the separate addAll into the ArrayList constructor, which yields the same elements in the same order. The local variable keeps its declared type of List, so the call to the list serializer resolves just as it does today.

Replacing the indexed loop with a for-each brings one theoretical difference: if rendering a characteristic added to or removed from the list being walked, the iterator could fail where the index would have carried on. A serializer altering the object it is writing would be a fault in itself, and I consider it unlikely. A null element is still passed to _charXml as before, so whatever happens for it today still happens.

Nothing visible to callers should move. The version view serializer and the SDK result serializer both append the string from dumpFieldsInXml, so its signature, its declared exceptions and every character it returns have to hold. The new methods are private and declare the same two checked exceptions. The lists are still fetched and rendered in the same order, attributes first, so if both were to fail the same failure would surface first.

A test should pin the output as a whole string for four cases: both lists null, both lists empty, attributes only, and two characteristics only. The first two should match each other and contain no doc_sub_version_characteristic_list element. The last should show the wrapper once, with both entries in list order and no line break straight after the opening wrapper tag. A stub that counts getter calls could also assert that each list is fetched once, which is the one property the string cannot show.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DocSubVersionStorage into a doc_sub_version element keyed by its object ID. Scalar
- * fields come first, then the dates that are set. Two optional nested lists follow. Attribute
- * values are delegated to DocVerAttrValueListXml. Characteristics are each rendered by
+ * fields come first, then the dates that are set. Two optional nested lists follow, each written by
+ * its own append method and left out when it has no entries. Attribute values are delegated to
+ * DocVerAttrValueListXml. Characteristics are each rendered by
  * DocSubVersionCharacteristicXml inside a doc_sub_version_characteristic_list wrapper. getInXml
  * builds the whole string through dumpFieldsInXml before writing, so a failure leaves the Writer
  * untouched.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocSubVersionStorageXml extends BaseObjectXml {
@@ -56,33 +58,9 @@
         if(docVersion.getModTimeStamp() != null)
             xmlBuffer.append(Xml.getFieldXml(XMLMODIFICATIONDATETAG, docVersion.getModTimeStamp()));
 
-        // The attribute list is copied into a new ArrayList before being passed to
-        // DocVerAttrValueListXml. A null or empty list adds nothing at all, not even an empty list
-        // element.
-        if (docVersion.getAttributeList() != null && docVersion.getAttributeList().size() > 0) {
-            List<DocVerAttrValue> list = new ArrayList<DocVerAttrValue>();
-            list.addAll(docVersion.getAttributeList());
-            xmlBuffer.append(_docVerAttrValueListXml.getInXml(list));
-        }
-
-        // The wrapper is opened only when at least one characteristic exists, so an empty list
-        // produces no wrapper. Each characteristic ends with CRLF, but the wrapper tags themselves
-        // get no line break.
-        if (docVersion.getCharacteristicList() != null && docVersion.getCharacteristicList().size() > 0) {
-            // Get doc version characteristic list xml buffer
-            xmlBuffer.append(Xml.getBeginTag(XMLCHARLISTTAG));
-
-            DocSubVersionCharacteristic elem;
-            // getCharacteristicList() is called again on every iteration and indexed with get(i).
-            // It therefore has to return the same list each time for the size check and the
-            // indices to agree.
-            for (int i = 0; i < docVersion.getCharacteristicList().size(); i++) {
-                elem = docVersion.getCharacteristicList().get(i);
-                xmlBuffer.append(_charXml.getInXml(elem));
-            }
-
-            xmlBuffer.append(Xml.getEndTag(XMLCHARLISTTAG));
-        }
+        // Each optional list is fetched once; a null or empty one leaves the buffer unchanged.
+        appendAttributes(xmlBuffer, docVersion.getAttributeList());
+        appendCharacteristics(xmlBuffer, docVersion.getCharacteristicList());
 
         // The closing tag is always followed by CRLF, so each sub-version ends its own line.
         xmlBuffer.append(Xml.getEndTag(XMLTAG));
@@ -91,6 +69,35 @@
         return xmlBuffer.toString();
     }
 
+    // The attributes are copied into a new ArrayList before being passed to DocVerAttrValueListXml.
+    // A null or empty list adds nothing at all, not even an empty list element.
+    private void appendAttributes(StringBuffer xmlBuffer, Collection<? extends DocVerAttrValue> attributes) throws XmlException, InvalidParameterException {
+        if (!hasEntries(attributes))
+            return;
+
+        List<DocVerAttrValue> list = new ArrayList<DocVerAttrValue>(attributes);
+        xmlBuffer.append(_docVerAttrValueListXml.getInXml(list));
+    }
+
+    // The wrapper is opened only when at least one characteristic exists, so an empty list
+    // produces no wrapper. Each characteristic ends with CRLF, but the wrapper tags themselves
+    // get no line break.
+    private void appendCharacteristics(StringBuffer xmlBuffer, Collection<? extends DocSubVersionCharacteristic> characteristics) throws XmlException, InvalidParameterException {
+        if (!hasEntries(characteristics))
+            return;
+
+        xmlBuffer.append(Xml.getBeginTag(XMLCHARLISTTAG));
+        for (DocSubVersionCharacteristic elem : characteristics) {
+            xmlBuffer.append(_charXml.getInXml(elem));
+        }
+        xmlBuffer.append(Xml.getEndTag(XMLCHARLISTTAG));
+    }
+
+    // Decides for both nested lists whether they appear in the XML.
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public void getInXml(DocSubVersionStorage docVersion, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException {
         String result = dumpFieldsInXml(docVersion);
         xmlWriterStream.write(result);
